The task search box on the project task list only reacts to typing: a keyword is applied after the text has stayed unchanged for a second. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list. A user who has finished typing should be able to submit the search at once. The list should update straight away, the keyboard should close, and no second request should follow from the pending one-second timer.

Today the search box has a single path into the presenter. Every call to onTextChanged stamps `time` and queues an empty message with what value 1 on `searchHandler`, one second ahead. When a message fires, the handler checks whether more than 1000 ms have passed since the latest edit and only then calls `mPresenter.setKeyword` with the trimmed text. Typing "abc" quickly and then stopping gives one `setKeyword("abc")`, roughly a second after the last key. Nothing else in the screen's setup touches the search box, so the keyboard's action key has no meaning here. On a multi-line field it may even insert a newline into the keyword.

What I want is a second, immediate path. Configuring the field as a search field is the natural way to get it: one line, and the IME action set to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. An `OnEditorActionListener` then reacts to that action. I also handle `KEYCODE_ENTER` for hardware keyboards, where the event arrives with no IME action. That event comes twice, down and up. I submit on `ACTION_DOWN` and return true for both, so the up event doesn't fall through to default handling.

The immediate path has to cooperate with the debounce. Say the user types "abc" and presses search 300 ms later. Without care, a message queued by the last keystroke is still pending. When it fires, 1000 ms after that keystroke, the elapsed time is measured against the same `time`. That is not more than 1000, so it would usually be skipped, but only by a hair. A later timer tick could still land past the threshold and call `setKeyword` a second time for the same text. The clean answer is to drop pending search messages whenever the user submits explicitly. That is why I give the message's what value a name, `MSG_SEARCH`, and use it both when sending and when calling `searchHandler.removeMessages`. The bare literal 1 in two places would be easy to let drift apart.

The call into the presenter is the same in both paths. It checks `mPresenter` for null and then passes `setKeyword` the trimmed text. I pull that into one private method, `applySearchKeyword`, which the handler and the new `submitSearch` share. Then the trimming and the null check cannot diverge. `submitSearch` removes pending messages, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and applies the keyword.

I considered calling `clearFocus` on the field as well. Android tends to hand focus to the first focusable view in the layout, which could be one of the tab labels or the list. That is a side effect I don't want to introduce. Hiding the keyboard is enough to uncover the list.

Order inside initEvent matters. I believe `setSingleLine` replaces the transformation method, and the platform re-sets the current text when that happens. If the text watcher is already attached, that would count as an edit. It would stamp `time`, queue a message, and a second later call `setKeyword` with the empty string, an extra request on every screen open. So the single-line and IME setup goes before `addTextChangedListener`, and a comment says why. Setting the editor action listener there too keeps all the search-box wiring together.

Edge cases. Submitting with an empty box still calls `setKeyword("")`, the same thing the debounce does after the user clears the field, so the behaviour matches. Submitting when `mPresenter` is null only drops the pending messages and hides the keyboard. Submitting the same keyword the debounce already applied calls `setKeyword` again. I accept that, because an explicit search press reads as a request to reload. Typing again after a submit queues fresh messages as before, so the debounce keeps working for later edits. Other editor actions, and key events other than Enter, return false and keep their default handling.

An example under the new lines: the user types "bug" and presses the search key 200 ms after the last letter. `submitSearch` runs immediately. The three queued messages are removed, the keyboard closes, and `setKeyword("bug")` is called once. Under the present lines the same input yields no immediate effect and the keyboard stays up. About a second later the last message sees more than 1000 ms... actually exactly at the boundary it sees no more than 1000 ms, so the keyword may only apply once later timing allows. Either way, the search key itself never triggers anything.

Nothing a caller sees changes. `startIntent` and the tab and back handlers keep their signatures and behaviour, and the generated view binding still reaches `onClick` and `onClickView` unchanged. The handler's own comment about ignoring older messages stays accurate, because the time check is untouched. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more.

A test should pin down several things. Firing the search action calls `setKeyword` exactly once, with the trimmed text, and leaves no `MSG_SEARCH` messages pending. An Enter key down followed by key up produces a single call. Opening the screen with an empty field produces no `setKeyword` call from the single-line setup. Typing without submitting still leads to exactly one call after the one-second pause.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,10 @@
      * messages queued by earlier keystrokes.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * What value of the delayed search message, so a submitted search can drop the pending ones.
+     */
+    private static final int MSG_SEARCH = 1;
     // Applies the search keyword only once typing has paused for a second
     private Handler searchHandler = new Handler() {
         @Override
@@ -87,9 +94,7 @@
             // Example: keys at 0 ms and 400 ms; the first message fires at 1000 ms, only 600 ms
             // after the last edit, and is ignored.
             if (System.currentTimeMillis() - time > 1000) {
-                if (mPresenter != null) {
-                    mPresenter.setKeyword(etSearch.getText().toString().trim());
-                }
+                applySearchKeyword();
             }
         }
     };
@@ -136,6 +141,28 @@
 
     @Override
     protected void initEvent() {
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the keyword at once
+        // instead of waiting for the one-second pause. This is set up before the text watcher is
+        // attached, since switching to single-line re-sets the text and would queue a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +171,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 time = System.currentTimeMillis();
-                searchHandler.sendEmptyMessageDelayed(1, 1000);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
             }
 
             @Override
@@ -204,6 +231,28 @@
         });
     }
 
+    /**
+     * Applies the search box's trimmed text as the presenter's keyword.
+     */
+    private void applySearchKeyword() {
+        if (mPresenter != null) {
+            mPresenter.setKeyword(etSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Applies the keyword right away: pending delayed searches are dropped so they can't repeat
+     * the request, and the soft keyboard is closed to uncover the list.
+     */
+    private void submitSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        applySearchKeyword();
+    }
+
     @OnClick(R.id.left_icon)
     public void onClickView(View view) {
         switch (view.getId()) {
